When the text finishes scrolling, the notice bar flips, but the old entry stays on the card through the flip and the fade-in and is only replaced once the animation is over. The card also turns upside down before it snaps upright. The next entry should arrive with the flip: the old one leaves, text included, and the new one comes back upright without a pause, so a rotation may be shorter than today. Moving on or changing the list during a flip should stop the flip and advance only one entry; today the flip carries on and skips another.

The flip exists to hide the change from one entry to the next, and at present it hides nothing. buildAnimatorSet plays a fade-out, a flip and a fade-in, and the only call that binds another entry is advance, which the outermost onAnimationEnd makes after all three phases. Every frame of the animation therefore shows the old entry, and the new one appears with a hard cut on a card that is already still.

The timing makes this easy to see. The fade-out takes 100 ms, the flip 500 ms, the fade-in waits 500 ms and then runs for 100 ms, which gives the 1200 ms that the comment mentions. applyContentAlpha leaves marqueeText alone, so the old text stays on the upright card during the 500 ms wait. applyFullContentAlpha then starts marqueeText at 0 and fades the same old text back in, just before it is replaced.

The flip itself has a second flaw. The rotation runs from 0 to 180 degrees while the card's alpha goes from 1 to 0 and back to 1. At 135 degrees the alpha is 0.5, and near 180 degrees the card is almost opaque and upside down. The listener on flipAnimator then sets rotationX to 0, which the user sees as a jump.

The third problem is that advance knows nothing about a running animation. Take three entries with currentIndex 0. The scroll ends, the flip starts, and 200 ms later the user taps the next icon. Under the present code advance binds index 1 at once, the animation keeps going, and its end calls advance again and binds index 2. One tap moves two entries, and index 1 is only on screen while the card is flipping. The same happens when setMarquees or addMarquee runs during the flip, because both go through advance.

The natural moment for the swap is the middle of the turn, where the card is at 90 degrees and its alpha is 0. I split the flip into two halves of 250 ms. The first goes from 0 to 90 degrees with alpha 1 to 0, and the second goes from -90 to 0 degrees with alpha 0 to 1. Both 90 and -90 are edge-on, so changing the sign in the middle is invisible, the card keeps turning in the same direction, and it finishes upright without a correction at the end.

The next entry is bound in onAnimationEnd of the first half. I considered keeping the single 0 to 180 turn and binding from an update listener once the angle passes 90. That needs a flag so that it binds only once, and the card would still come back upside down unless the angle were remapped as well. Two short animators state the intent directly, and a small helper builds both of them.

The content fades need less work. The fade-out should now cover marqueeText too, because the old text has to leave with everything else. Both fades then touch the same five views, so one function serves both. The fade-in loses its startDelay and plays alongside the second half. With the delay kept, the new text would be bound and probably already scrolling while its view is still transparent. The whole rotation becomes 100 + 250 + 250 = 600 ms, with the swap at about 350 ms.

For the same three entries and an undisturbed scroll end at currentIndex 0, both versions reach index 1. Today that happens after about 1200 ms, on a card that has stopped moving. With the new sequence it happens at about 350 ms, and the user sees index 1 turning into place.

Interruption needs a clear rule: advance first stops any running rotation and then shows the next entry. The index step therefore has to be separate from advance, because the rotation also needs it in the middle and must not cancel itself there. With the tap at 200 ms, the rotation is cancelled before its swap, index 1 is bound, and it stays. With a tap at 450 ms, index 1 has already arrived at 350 ms, so the tap moves on to index 2, which is what the user asked for.

Cancelling needs care because Android calls onAnimationEnd for a cancelled animator as well. Without a guard, stopping the first half would bind an entry, and advance would then bind another, which is the same double step again. I clear currentAnimator before calling cancel, and the swap listener binds only while that property is set. The outer end listener still runs after a cancel, so it is the right place to restore rotationX and the card's alpha next to the resets it already does.

This also changes how the set is started. Today currentAnimator is assigned after animator.start(). If an animation ends inside start(), which may happen when the system animation scale is zero, the listeners would see the wrong state. Assigning it before start avoids that, and the end listener sets it back to null, so the property means that a rotation is playing.

With that meaning, cloning the previous set no longer has a purpose. Building a new one for each scroll end is cheap compared with how often a notice rotates. It also reads container.height each time for cameraDistance, where a clone relies on the value set during the first build. The outer AccelerateDecelerateInterpolator stays, so each half eases in and out, and the slowest part in the middle falls where the card is transparent.

A scroll end that arrives during a rotation should restart the rotation, as it does now, and should not be ignored. If it belonged to an entry that had just been bound, ignoring it could leave the bar without a further callback, and the rotation would stop for good. A single entry still rebinds index 0, and an empty list still hides marqueeText and leaves currentIndex alone. DTNoticeBar calls setMarquees and advance on this delegate, and both keep their signatures. One point still has to be checked: MarqueeTextView should not report onMarqueeEnd synchronously when its text is replaced, since that would restart the rotation from inside the swap.

Tests should pin down the moment and the count of binds. With three entries, a scroll end should leave index 0 bound until the first half finishes, and index 1 bound from then on, with no further bind at the end. Calling advance before the middle should move exactly one entry and leave the card with rotationX 0, alpha 1 and all five content views at alpha 1. Calling it after the middle should land on index 2. Passing null to setMarquees during a rotation should hide the text and leave nothing running that binds later.

@@ -2,13 +2,15 @@
  * Drives a rotating notice bar inside a DTNoticeBar card: it inflates its own binding, styles it
  * from NoticeBarAttrs and cycles through a list of MarqueeData entries. setup should run first,
  * because it applies the base styling and hooks the text view's scroll callbacks. When the text
- * finishes scrolling, a fade, flip and fade animation plays, and its end calls advance, which
- * binds the next entry. currentIndex, marquees and currentAnimator are the state these steps
- * share. addMarquee and setMarquees also call advance, so they switch the shown entry at once.
+ * finishes scrolling, the content fades and the card flips, and showNext binds the next entry
+ * halfway, while the card is edge-on. currentIndex, marquees and currentAnimator are the state
+ * these steps share. addMarquee and setMarquees call advance, which stops a running flip and
+ * switches the shown entry at once.
  */
 package com.dordevo.hs_design_token.widget.noticebar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -36,15 +38,15 @@
         NoticeMarqueeViewBinding.inflate(layoutInflater, container, false)
 
     /**
-     * Index of the entry currently shown; it starts at 0, and advance moves it forward before
-     * binding.
+     * Index of the entry currently shown; it starts at 0, and showNext moves it forward when it
+     * binds the next entry.
      */
     private var currentIndex = 0
 
     private val marquees = mutableListOf<MarqueeData>()
 
     /**
-     * Last flip animation started; later runs clone it instead of building a new one.
+     * Rotation that is playing, or null while the card is at rest.
      */
     private var currentAnimator: AnimatorSet? = null
 
@@ -61,55 +63,41 @@
         )
     }
 
-    // Fades the content out, flips the bar, then fades the content back in.
+    // Fades the content out, turns the bar away, binds the next entry while the bar is edge-on,
+    // then turns the bar back with the new content fading in.
     private fun buildAnimatorSet(): AnimatorSet {
         val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 100L
             addUpdateListener(::applyContentAlpha)
         }
-        // The 500 ms set on this AnimatorSet applies to both children, so the alpha dip from 1 to
-        // 0 and back to 1 runs in step with the turn from 0 to 180 degrees around the X axis.
-        val flipAnimator = AnimatorSet().apply {
-            duration = 500
-            val alphaAnimator = ValueAnimator.ofFloat(1f, 0f, 1f).apply {
-                addUpdateListener(::applyContainerAlpha)
-            }
-            val rotateAnimator = ValueAnimator.ofFloat(0f, 180f).apply {
-                addUpdateListener(::applyContainerRotation)
-            }
-            playTogether(alphaAnimator, rotateAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+        val turnAwayAnimator = buildTurnAnimator(0f, 90f, 1f, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The rotation ends at 180 degrees, and snapping back to 0 leaves the card
-                    // upright for the next entry.
-                    container.rotationX = 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    // The card is fully transparent here, so the swap is never seen. A cancelled
+                    // turn also ends here, but with currentAnimator cleared, and binds nothing.
+                    if (currentAnimator != null) {
+                        showNext()
+                    }
                 }
             })
-        }.also {
-            // The camera distance scales with the card's height, read once when this set is built,
-            // which limits the perspective stretch during the flip.
-            container.cameraDistance = 10f * container.height
-        }
+        }
+        // 90 and -90 degrees are both edge-on, so the turn goes on in the same direction and ends
+        // with the card upright.
+        val turnBackAnimator = buildTurnAnimator(-90f, 0f, 0f, 1f)
+        // The camera distance scales with the card's height, read each time this set is built,
+        // which limits the perspective stretch during the flip.
+        container.cameraDistance = 10f * container.height
 
         val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 100L
-            // The delay counts after flipAnimator ends, so one full cycle takes 100 + 500 + 500 + 100
-            // = 1200 ms.
-            startDelay = 500L
-            addUpdateListener(::applyFullContentAlpha)
+            addUpdateListener(::applyContentAlpha)
         }
 
         return AnimatorSet().apply {
-            playSequentially(fadeOutAnimator, flipAnimator, fadeInAnimator)
+            // The fade-in runs inside the turn back, so one full cycle takes 100 + 250 + 250
+            // = 600 ms.
+            playSequentially(fadeOutAnimator, turnAwayAnimator, turnBackAnimator)
+            play(turnBackAnimator).with(fadeInAnimator)
             // The outer set hands this interpolator to its child animations, so each phase eases
             // in and out.
             interpolator = AccelerateDecelerateInterpolator()
@@ -117,11 +105,32 @@
     }
 
     /**
-     * Fade-out phase: dims the icons and the action button but leaves marqueeText unchanged.
+     * Builds one half of the flip. The 250 ms set on this AnimatorSet applies to both children, so
+     * the card's alpha runs in step with its turn around the X axis.
+     */
+    private fun buildTurnAnimator(
+        fromRotation: Float,
+        toRotation: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+    ): AnimatorSet = AnimatorSet().apply {
+        duration = 250L
+        val alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+            addUpdateListener(::applyContainerAlpha)
+        }
+        val rotateAnimator = ValueAnimator.ofFloat(fromRotation, toRotation).apply {
+            addUpdateListener(::applyContainerRotation)
+        }
+        playTogether(alphaAnimator, rotateAnimator)
+    }
+
+    /**
+     * Used by both fades: covers the scrolling text, the icons and the action button.
      */
     private fun applyContentAlpha(animator: ValueAnimator) {
         val alpha = animator.animatedValue as Float
 
+        viewBinding.marqueeText.alpha = alpha
         viewBinding.startIcon.alpha = alpha
         viewBinding.nextIcon.alpha = alpha
         viewBinding.closeIcon.alpha = alpha
@@ -136,19 +145,6 @@
     private fun applyContainerRotation(animator: ValueAnimator) {
         val rotation = animator.animatedValue as Float
         container.rotationX = rotation
-    }
-
-    /**
-     * Fade-in phase: covers the same views as applyContentAlpha, plus marqueeText.
-     */
-    private fun applyFullContentAlpha(animator: ValueAnimator) {
-        val alpha = animator.animatedValue as Float
-
-        viewBinding.startIcon.alpha = alpha
-        viewBinding.nextIcon.alpha = alpha
-        viewBinding.closeIcon.alpha = alpha
-        viewBinding.marqueeText.alpha = alpha
-        viewBinding.actionButton.alpha = alpha
     }
 
     /**
@@ -303,23 +299,16 @@
             override fun onMarqueeEnd() {
                 viewBinding.startMask.visibility = View.GONE
                 viewBinding.endMask.visibility = View.GONE
-                // The first scroll end builds the animation set; later ones clone currentAnimator,
-                // cancelling it first if it is still running so two sets never drive the same
-                // views at once.
-                val animator = currentAnimator?.let { old ->
-                    if (old.isRunning) {
-                        old.cancel()
-                        old.clone()
-                    } else {
-                        old.clone()
-                    }
-                } ?: buildAnimatorSet().apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        // Restores full opacity on the card content and then binds the next entry.
+                // A rotation that is still playing is stopped first, so two sets never drive the
+                // same views at once.
+                cancelRotation()
+                val animator = buildAnimatorSet().apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Runs after a finished and after a cancelled rotation, and leaves the card
+                        // upright with the card and its content fully opaque.
                         override fun onAnimationEnd(animation: Animator) {
+                            container.rotationX = 0f
+                            container.alpha = 1f
                             container.scaleY = 1f
                             viewBinding.marqueeText.alpha = 1.0f
 
@@ -330,18 +319,13 @@
                                 actionButton.alpha = 1.0f
                             }
 
-                            this@NoticeMarqueeDelegate.advance()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
+                            currentAnimator = null
                         }
                     })
                 }
+                // Assigned before start, because the end callbacks rely on it.
+                currentAnimator = animator
                 animator.start()
-                currentAnimator = animator
             }
         })
     }
@@ -368,11 +352,28 @@
 
 
     /**
+     * Shows the next entry at once. A rotation in progress is stopped first, so it cannot bind a
+     * further entry on top of this one.
+     */
+    fun advance() {
+        cancelRotation()
+        showNext()
+    }
+
+    private fun cancelRotation() {
+        val animator = currentAnimator ?: return
+        // Cleared before cancel, because cancel also runs the onAnimationEnd callbacks, and the one
+        // that binds the next entry checks this property.
+        currentAnimator = null
+        animator.cancel()
+    }
+
+    /**
      * Moves to the next entry modulo the list size and binds it: with currentIndex 0 and three
      * entries it shows index 1, from index 2 it wraps to 0, and with one entry it rebinds index 0.
      * An empty list hides the scrolling text and leaves currentIndex unchanged.
      */
-    fun advance() {
+    private fun showNext() {
         if (marquees.isEmpty()) {
             viewBinding.marqueeText.visibility = View.GONE
             return
